The news detail screen stays empty until every image in the article has been downloaded. The HTML is parsed on one background thread, and the parser fetches each image in turn, so a long article with several pictures shows no text at all for a long time, and one slow image holds up the rest. That thread also keeps running and hands its result to the screen after the user has left. The text should appear as soon as the article arrives, and each picture should fill in as it loads. Work for a closed screen should stop.

Today the success callback of the detail request sets the title and then starts a bare thread. That thread calls Html.fromHtml on the whole body with imgGetter. The getter opens each image URL, decodes it with Drawable.createFromStream and scales it to widthPixels, all inside the parser call. Only when fromHtml returns is the finished Spanned wrapped in a Message and sent to the main-thread handler, which sets it on tvHtml. The wait for the text is therefore the sum of all image downloads, done one after another, before a single character is shown.

This is the main weakness. The article text is small and could be parsed almost at once. The slow part is the images, and they are fetched in sequence, so the slowest image holds up everything. Nothing is cancelled either. If the user presses back while the thread is downloading, the thread finishes its work and posts to the handler anyway, and the handler sets text on a screen that is already gone.

The fix is to stop waiting for images before showing text. Html.fromHtml only needs a Drawable with bounds from the getter. It does not need the final image. So the getter returns a placeholder at once, and the real image replaces it later. I add a small static inner Drawable for this. It draws an inner drawable when it has one and nothing before that. It starts with bounds of widthPixels by 0, so an unloaded image takes no vertical space. Because the placeholder returns at once, fromHtml no longer touches the network. It can run directly in onSuccess on the main thread, and the text goes into tvHtml right away. The thread, the Message carrying a Spanned, and the comment that warns about that cast all go away.

Downloading moves to a fixed pool of three threads held by the activity. Each getter call queues one task. The task opens the URL, decodes the stream and, if it gets a drawable, stores it on the placeholder. It then sends an image-loaded message whose obj is that placeholder. I keep the download in its own helper, which now also closes the stream. The old code never closed the stream returned by url.openStream. A failure to open or decode the URL still gives null, and a null result sends no message.

I considered keeping a single thread and only showing the text first. That would still load images strictly one after another. A small pool lets a few images load in parallel without opening one connection per image for an article full of pictures. I also considered calling runOnUiThread from the workers. That would skip the handler, but the handler is already bound to the main looper and is the natural place to drop late messages, so I keep it and give it a message code.

On the main thread, handleMessage takes the placeholder and calls its showDownloaded with widthPixels. This is the old scaling code moved into the placeholder. It reads the intrinsic size, computes rate as widthPixels over intrinsicWidth, and sets the same bounds on the inner drawable and on the placeholder. Then the handler calls tvHtml.setText(tvHtml.getText()). Only changing the bounds would not make the TextView measure the line again, because the image span reads the drawable bounds when the layout is built. Setting the same text again rebuilds the layout. The span still holds the same placeholder object, so it now has the new height and draws the real image.

Take a screen 1080 px wide at 3x density. widthPixels is 1080 − 90 = 990. Suppose the article has two 500x300 images. Today tvHtml stays blank until both downloads finish. Then both appear at 990x594, since the rate is 990/500 = 1.98 and 300 × 1.98 = 594. With the new code the text appears as soon as the request succeeds. Both images start downloading in parallel. Whichever finishes first grows from height 0 to 594, and the other follows. The final picture is the same as today.

One difference shows. Today, when the getter returns null, Html.fromHtml probably falls back to the platform's built-in unknown-image drawable, so a broken image shows a small icon. With placeholders the getter never returns null. An image that cannot be loaded keeps its zero-height placeholder and leaves no gap and no icon. I think that suits an article view.

For the lifecycle I add onDestroy. It sets a destroyed flag, calls shutdownNow on the pool, and calls removeCallbacksAndMessages(null) on the handler, and then calls super. shutdownNow drops queued downloads and interrupts the running ones. A socket read may ignore the interrupt, so a worker can still finish and post a message after destroy. handleMessage therefore returns at once when destroyed is set, and it also ignores any message code other than image-loaded. The flag is written and read only on the main thread, so it needs no synchronisation.

There is one more ordering case. The request callback could arrive after onDestroy. Then fromHtml would call the getter, and submitting to a shut-down pool would throw RejectedExecutionException. The getter checks imageExecutor.isShutdown() first and returns the empty placeholder without queuing anything. The check and the shutdown both happen on the main thread, so they cannot race.

The field holding the downloaded drawable is written by a worker and read on the main thread. Handing the message through the looper's queue already orders these steps. I still mark the field volatile so the intent is plain. Only the main thread touches the inner drawable and the bounds. showDownloaded keeps the existing assumption that a decoded stream has a positive intrinsic width, and I reword the comment around that computation where it moves.

Other parts need to follow. The header comment describes parsing on a worker thread and handing the finished text to the handler, so I rewrite it for the new flow. The Chinese comment above the old thread also becomes wrong, so it now says the text shows first and the images load in the background. I add imports for Canvas, ColorFilter and PixelFormat, used by the placeholder, for InputStream and IOException, used by the download helper, and for ExecutorService and Executors. The javadoc on the handler still holds and stays as it is. The id extra, the request path, the toast on error and the back button do not change, so the two fragments that open this screen by passing the id work as before.

A test should pin down a few things. With images that never load, the text must reach tvHtml during onSuccess itself. A loaded 500x300 image on a 990 px target must end with placeholder bounds 0, 0, 990, 594. A URL that fails must leave its placeholder at height 0 without crashing. After onDestroy, a late image message must not change tvHtml, and a late success callback must not throw from the getter.

@@ -1,12 +1,16 @@
 /*
  * Shows one building news item fetched by the id extra: the title goes into a TextView and the
- * HTML body is rendered as styled text with remote images. HTML parsing runs on a worker thread
- * because the image getter downloads each image while parsing. The finished text is handed to the
- * main-thread handler to display. Images are scaled to widthPixels, the screen width minus 30dp,
- * keeping their aspect ratio.
+ * HTML body is rendered as styled text with remote images. The text is shown as soon as it is
+ * parsed; each image starts as an empty placeholder and is downloaded on a small worker pool. When
+ * an image arrives, the main-thread handler swaps it into its placeholder and lays the text out
+ * again. Images are scaled to widthPixels, the screen width minus 30dp, keeping their aspect ratio.
+ * Pending downloads are dropped when the activity is destroyed.
  */
 package com.privevan.yc.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +36,11 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xui.utils.DensityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -46,6 +54,14 @@
     private TextView tvHtml;
     private int statusBarHeight;
     private int widthPixels;
+
+    private static final int MSG_IMAGE_LOADED = 1;
+    private static final int IMAGE_THREADS = 3;
+
+    // Downloads the article images a few at a time; shut down in onDestroy.
+    private final ExecutorService imageExecutor = Executors.newFixedThreadPool(IMAGE_THREADS);
+    // Only read and written on the main thread.
+    private boolean destroyed;
 
 
     @Override
@@ -95,21 +111,11 @@
 
                             web_title.setText(response.getTitle());
 
-                            // 图片需在子线程下载，解析完成后交给主线程显示
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // fromHtml calls imgGetter for each image tag, so each network
-                                    // download happens inside this call.
-                                    Spanned sp = Html.fromHtml(response.getContent(), imgGetter, null);
-                                    Message msg = new Message();
-                                    msg.obj = sp;
-                                    // handleMessage casts obj straight to Spanned, so any message
-                                    // sent to this handler must carry one.
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
+                            // 先显示文字，图片在后台下载，下载完成后逐张显示
+                            // imgGetter only returns placeholders, so parsing needs no network
+                            // and can run here on the main thread.
+                            Spanned sp = Html.fromHtml(response.getContent(), imgGetter, null);
+                            tvHtml.setText(sp);
 
                         }
 
@@ -132,6 +138,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops queued downloads; a download already running may still finish and post, which
+        // handleMessage then ignores.
+        imageExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -141,41 +157,110 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            Spanned content = (Spanned) msg.obj;
-
-            tvHtml.setText(content);
+            if (destroyed || msg.what != MSG_IMAGE_LOADED) {
+                return;
+            }
+            UrlDrawable target = (UrlDrawable) msg.obj;
+            target.showDownloaded(widthPixels);
+            // Setting the same text again makes the TextView measure the new image bounds.
+            tvHtml.setText(tvHtml.getText());
         }
     };
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
         @Override
-        public Drawable getDrawable(String source) {
-
-            Drawable drawable = null;
-            URL url;
-            try {
-                url = new URL(source);
-                // Any failure to open or decode the URL gives null for that image.
-                drawable = Drawable.createFromStream(url.openStream(), "img");
-            } catch (Exception e) {
-                return null;
-            }
-            if (drawable == null) {
-                return null;
-            }
-
+        public Drawable getDrawable(final String source) {
+            // Returns an empty placeholder at once; the image is fetched in the background and
+            // handed to the handler, which swaps it in. An image that fails stays empty.
+            final UrlDrawable placeholder = new UrlDrawable();
+            placeholder.setBounds(0, 0, widthPixels, 0);
+            if (imageExecutor.isShutdown()) {
+                return placeholder;
+            }
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable drawable = downloadDrawable(source);
+                    if (drawable == null) {
+                        return;
+                    }
+                    placeholder.downloaded = drawable;
+                    handler.obtainMessage(MSG_IMAGE_LOADED, placeholder).sendToTarget();
+                }
+            });
+            return placeholder;
+        }
+    };
+
+    private Drawable downloadDrawable(String source) {
+        InputStream stream = null;
+        try {
+            URL url = new URL(source);
+            // Any failure to open or decode the URL gives null for that image.
+            stream = url.openStream();
+            return Drawable.createFromStream(stream, "img");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholder handed to Html.fromHtml. It draws nothing and has no height until the handler
+     * gives it the downloaded image and the scaled bounds.
+     */
+    private static class UrlDrawable extends Drawable {
+
+        // Set by the download thread, moved into inner on the main thread.
+        volatile Drawable downloaded;
+        private Drawable inner;
+
+        void showDownloaded(int targetWidth) {
+            Drawable drawable = downloaded;
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // Scales the height to keep the aspect ratio: 500x300 into 990 gives a rate of 1.98
-            // and a height of 594. A stream that cannot be decoded has already returned null.
-            float rate = (float) widthPixels / intrinsicWidth;
-
-            drawable.setBounds(0, 0, widthPixels, (int) (intrinsicHeight * rate));
-
-            return drawable;
-        }
-    };
+            // and a height of 594. A stream that cannot be decoded never reaches this point.
+            float rate = (float) targetWidth / intrinsicWidth;
+            int height = (int) (intrinsicHeight * rate);
+
+            drawable.setBounds(0, 0, targetWidth, height);
+            inner = drawable;
+            setBounds(0, 0, targetWidth, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (inner != null) {
+                inner.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (inner != null) {
+                inner.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (inner != null) {
+                inner.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
 
 
